When binding this picker entry fails, the error says very little. A missing child yields only "Missing required view with ID: …", with nothing about which container was searched. A child that has the right id but the wrong view type fails with a bare cast error that names neither the id nor the binding. If the id's name cannot be resolved, the lookup of that name throws its own exception and hides the real failure. Binding failures should report the id, the container and, for a type mismatch, the expected and actual view types. The same exception types should still be thrown.

Today `bind` looks up each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to an `ImageView` or `JBUIRoundTextView` local. That helper is generic, so the cast to the declared type is unchecked. It happens at the assignment. If the layout defines `image_picker_entity_image_view` on something that is not an `ImageView`, the failure is a `ClassCastException` from the runtime. Its text names two classes and nothing else: not the id, not the binding, not the container.

The missing-view path is better but still thin. It resolves the id through `rootView.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. In this binding `rootView` is the caller's own container, since `inflate` hands `parent` to `bind`. Knowing which container was searched is the most useful extra fact, because the usual cause is attaching to the wrong parent or binding to the wrong view. That container class never appears in the message.

There is also a weakness in the reporting step itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the root's resources. If that happens, the caller gets a resource-lookup exception instead of the missing-view `NullPointerException`, and the real problem is hidden behind a failure of the diagnostic.

I want one small private helper that turns an id into a printable name. It tries `getResourceName` and falls back to the id in hex, such as "0x7f0a01b2", when the name cannot be resolved. That needs an import of `android.content.res.Resources`. Both the missing-view message and the new type-mismatch message use this helper, so neither path can fail while reporting.

For the type check, each lookup first receives a plain `View`. A null result still breaks out of the `missingId` block exactly as now. A non-null result that is not an instance of the expected class causes a `ClassCastException` built by a second helper. Its message names the id, the root's class, the actual class and the expected class. Otherwise the candidate is cast and the constructor call is unchanged. I keep `ClassCastException` as the thrown type so that any code that catches it, or tests that expect it, behave the same. Only the message gains content. I considered checking both children first and reporting all problems together. That would change which failure wins when two things are wrong, and the existing comment promises that the first problem is reported. So the lookups stay in their current order.

For the missing view, the message keeps its existing prefix and id text and gains " under root " followed by the root's class name. Anything matching on "Missing required view with ID:" still matches. The exception type stays `NullPointerException`.

Example one: `inflate` runs with a `FrameLayout` parent, and the select view is absent. Now the message is "Missing required view with ID: <package>:id/image_picker_entity_select_view". Afterwards it ends with " under root android.widget.FrameLayout". Example two: the image id sits on a `TextView`. Now the runtime cast fails with only the two class names. Afterwards the message reads "View with ID: <package>:id/image_picker_entity_image_view in android.widget.FrameLayout is android.widget.TextView, expected android.widget.ImageView". The cast message changes, but the exception type does not.

Some edge cases need care. Subclasses of `ImageView` or `JBUIRoundTextView` must still pass, and `instanceof` allows them, just as the cast did. The happy path gains one type check per child and nothing else. The comment above the lookups currently talks only about missing ids, so I extend it to mention the wrong-type report. The header comment stays accurate: it says the binding is built only when both children exist, and that remains the case. `inflate` needs no change, because its binding failures surface through `bind`.

Tests should cover four cases. A root missing the select view must throw a `NullPointerException` whose message starts with the old prefix and ends with the root class name. A root whose image id is on a `TextView` must throw a `ClassCastException` naming both classes. A root with subclass instances must still bind. And when the resource name cannot be resolved, the message must contain the hex form instead of a resource exception being thrown.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import com.elravia.scanner.R;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 
 import android.view.LayoutInflater;
@@ -57,26 +58,54 @@
 
   @NonNull
   public static ImagePickerEntityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id is reported below, and a
+    // child with the right id but the wrong view type is reported with both class names.
     int id;
     missingId: {
       id = R.id.image_picker_entity_image_view;
-      ImageView imagePickerEntityImageView = ViewBindings.findChildViewById(rootView, id);
-      if (imagePickerEntityImageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      if (!(imageCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageCandidate);
+      }
+      ImageView imagePickerEntityImageView = (ImageView) imageCandidate;
 
       id = R.id.image_picker_entity_select_view;
-      JBUIRoundTextView imagePickerEntitySelectView = ViewBindings.findChildViewById(rootView, id);
-      if (imagePickerEntitySelectView == null) {
+      View selectCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (selectCandidate == null) {
         break missingId;
       }
+      if (!(selectCandidate instanceof JBUIRoundTextView)) {
+        throw wrongType(rootView, id, JBUIRoundTextView.class, selectCandidate);
+      }
+      JBUIRoundTextView imagePickerEntitySelectView = (JBUIRoundTextView) selectCandidate;
 
       // No cast is needed: the root is kept as a plain View, so any container type is accepted.
       return new ImagePickerEntityBinding(rootView, imagePickerEntityImageView,
           imagePickerEntitySelectView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
+  }
+
+  // Resolves an id for error messages without letting the lookup itself hide the real failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+        + rootView.getClass().getName() + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
